The activation dialog runs the licence manager's description, the intro text and the status through the same HTML wrapper before showing them. That wrapper keeps line breaks as plain characters, and HTML treats them as ordinary spaces. A description spread over several lines, such as a reason followed by the server or folder it concerns, is shown as one run-on paragraph. Line breaks in these texts should appear as line breaks in the dialog, whether written as "\n", "\r\n" or "\r". Trailing breaks should not leave an empty line under the status. Escaping of "&" and "<" must keep working as it does now.

The intro text and the status in this dialog go through the private helper `html`. It replaces "&" with "&amp;" and "<" with "&lt;", in that order, and wraps the result in an HTML body with a fixed width of 360 pixels so that Swing wraps long text. It is used for the intro label, for the status label when the dialog is built, and again in `validateData` after `startFromPrefs` has run. The status is the important case. It holds whatever `d_lm.getDescription()` returns, and that is the only place the user learns why activation failed.

The helper does nothing with line breaks. Once the label text starts with "<html>", Swing renders it as HTML, and there a "\n" or "\r" is plain whitespace. A description such as "License server did not answer.\nLicense folder: C:\lic" therefore shows as "License server did not answer. License folder: C:\lic". The 360 pixel width then wraps it wherever it happens to fit. A manager description is probably the kind of text that gets built over several lines, for example a reason plus the location tried, so this loss of structure is real. Nothing in the dialog depends on breaks being flattened into spaces.

One way to fix this is to add a third `replace`, turning "\n" into "<br>". That is not enough. A "\r\n" pair would become "\r<br>", which is harmless but sloppy. A lone "\r" would still be flattened. Adding replacements for "\r\n" and then "\r" makes four chained `replace` calls, and their correctness depends on the order, just as it already does for "&" and "<". The existing comment spends two lines explaining that order. I prefer one pass over the characters that emits the escape for "&", "<" and each kind of line break as it meets them. Because the output is never scanned again, the double-escaping problem cannot arise, and the comment about order can describe the single pass instead.

In that loop, "&" appends "&amp;" and "<" appends "&lt;", exactly as before. "\n" appends "<br>". "\r" also appends "<br>", and if the next character is "\n" it skips that character so the pair counts as one break. Every other character is copied as it is. The prefix with the 360 pixel body and the closing "</body></html>" stay the same, so wrapping behaves as before. I leave ">" alone just as the present code does. Swing's HTML reader copes with it in text, and escaping it would be a separate change.

Trailing breaks need care. Descriptions that end in a newline are common when text is assembled line by line. With plain conversion, "Not authorized.\n" would become "Not authorized.<br>" and leave an empty line at the bottom of the status. `validateData` calls `pack()` right after setting the text, so that empty line would add height to the dialog. The helper therefore first walks back from the end of the string past any "\n" and "\r", and converts only up to that point. Breaks at the start or in the middle stay, because they are part of the message. "a\n\nb" becomes "a<br><br>b" and keeps its blank line.

Two worked examples. Under the present lines, "a<b&c" gives "a&lt;b&amp;c" inside the body, and under the new lines it gives the same, so the example in the comment still holds. "Server refused.\r\nUsing folder\n" currently gives "Server refused.\r\nUsing folder\n" inside the body, which shows as "Server refused. Using folder". With the new lines it gives "Server refused.<br>Using folder", which shows on two lines, with the trailing break dropped.

Callers of the dialog are unaffected. The constructor, `validateData` and the value it returns keep their behaviour. The preferences are still written trimmed before the start, the manager is asked the same way, and the dialog is re-packed afterwards. Only the HTML put into the labels differs, and only when the text contains line breaks or ends in one. The intro text has no breaks, so its markup is identical. A null description fails in `html` now because `replace` is called on it, and it still fails because `length` is called on it. I do not change that here, since null handling is not the problem being fixed.

Several comments need updating to stay true. The file header describes the status label as holding the manager's description. It should say that line breaks in that description are kept. The comment on the initial status label and the one before `pack()` should mention that the text may now span several lines, because that is a second reason for the re-pack besides longer text. The comment inside `html` must describe the single pass instead of the order of the replacements.

A test of this goes through the dialog, since `html` is private. The dialog test probably opens the dialog already, and a manager whose description contains "\r\n", a lone "\r", a double "\n" and a trailing "\n" would check that the status label's text holds exactly one "<br>" per break, two for the double break and none at the end. A description with "&" and "<" should still come out as "&amp;" and "&lt;" and nothing else, with no "&amp;lt;". A single-line description should give the same label text as today.

I keep the change inside the helper, the comments it makes false, and the comments that explain the status and the re-pack. Nothing about how or when the manager is started changes. What the user sees after a failed attempt keeps the layout the manager gave it.

@@ -3,7 +3,8 @@
  * preferences, plus a status label that holds the licence manager's description. On validation,
  * the trimmed field texts are written back into the preferences before the manager is asked to
  * start from them, so the preferences change even when the start fails. The status label is then
- * refreshed and the dialog re-packed.
+ * refreshed and the dialog re-packed. Line breaks in the texts shown, the manager's description in
+ * particular, are kept as line breaks; trailing ones are dropped.
  */
 package obvalio.gui;
 
@@ -48,7 +49,8 @@
 		d_dir = new guiTextField();
 		d_dir.setColumns(30);
 		d_dir.setText(prefs.getString(PetraPrefs.LICENSE_DIR));
-		// Before any attempt, the status shows whatever state the manager already reports.
+		// Before any attempt, the status shows whatever state the manager already reports, with its
+		// line breaks kept.
 		d_status = new guiLabel(html(d_lm.getDescription()));
 
 		guiPanel pnl = getDialogPane();
@@ -75,15 +77,42 @@
 		prefs.set(PetraPrefs.LICENSE_DIR, d_dir.getText().trim());
 		boolean ok = d_lm.startFromPrefs(prefs, PetraPrefs.LICENSE_DIR, PetraPrefs.LICENSE_SERVER);
 		d_status.setText(html(d_lm.getDescription()));
-		// Re-packs so the new status text, which may be longer, fits.
+		// Re-packs so the new status text, which may be longer or span more lines, fits.
 		pack();
 		return ok;
 	}
 
 	private static String html(String s) {
-		// The ampersand is escaped before the angle bracket so that the produced "&lt;" is not
-		// escaped again, e.g. "a<b&c" becomes "a&lt;b&amp;c". The fixed body width makes Swing
-		// wrap long messages.
-		return "<html><body style='width:360px'>" + s.replace("&", "&amp;").replace("<", "&lt;") + "</body></html>";
+		// Trailing line breaks are dropped so they do not leave an empty line below the text.
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r'))
+			end--;
+		// One pass over the text, so nothing produced is escaped again: "a<b&c" becomes
+		// "a&lt;b&amp;c", and each "\n", "\r\n" or "\r" becomes one "<br>". The fixed body width
+		// makes Swing wrap long messages.
+		StringBuilder sb = new StringBuilder("<html><body style='width:360px'>");
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '\r':
+				// A "\r\n" pair is one line break, not two.
+				if (i + 1 < end && s.charAt(i + 1) == '\n')
+					i++;
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append("</body></html>").toString();
 	}
 }
